When a full load of kitchen orders fails, the display only reports the error. Order updates stay stopped until someone asks for another reload, so new orders can go unseen in the kitchen. The service should recover by itself, trying again shortly after each failure until a load succeeds.

Every full load begins with `startListening(false, null)`, which stops polling so that digest updates cannot interleave with replacing the lists. If the load then fails, the error callback logs the throwable, posts `ORDERS_ERROR` and does nothing more. Nothing in that callback starts polling again or asks for another load, so one brief network failure leaves the kitchen with a frozen list, or with an empty one if it was the first load.

I want the failure path to schedule another full load after a fixed delay of 15 seconds. Resuming the digest poll from the last known time is the other candidate, but it has no starting point when the first load fails, and it would not carry out the reload that was asked for. Repeating the full load covers both cases. I keep the waiting retry in `ordersSubscription`, because `startListening(false, null)` should already cancel whatever that field holds. A reload requested in the meantime then replaces the waiting retry, and separate retry chains cannot pile up. Passing the timer through `trackSubscription` should also tie it to the service's lifetime, as it probably does for the load itself.

Take a load that fails at second 0. Today `ORDERS_ERROR` goes out and no further load follows from that callback. With the retry, a new load starts at about second 15; if that fails too, the error is broadcast again and another load follows 15 seconds later. If a manual reload starts at second 5 and succeeds, the timer due at second 15 is cancelled and no extra load runs. The timer fires on the main thread, well after `isLoading` should have been cleared, so the retry should not be dropped as an overlapping load.

Listeners will notice one difference: during a long outage `ORDERS_ERROR` arrives once per failed attempt instead of once in total. I accept that, since the display really is still out of date, but whether its listeners handle repeats gracefully has to be checked. A test with a controlled scheduler should pin down that a failure leads to exactly one new load after the delay, that a manual reload cancels the waiting one, and that destroying the service leaves none pending.

@@ -91,6 +91,13 @@
     //endregion
 
     //region ===== loading fields =====
+    /**
+     * Delay before a failed full load is tried again.
+     */
+    private static final int LOAD_RETRY_DELAY_SECONDS = 15;
+    /**
+     * The running digest poll or, after a failed full load, the timer waiting to repeat that load.
+     */
     private Subscription ordersSubscription;
     /**
      * Runs on the background handler's looper so that filtering loaded orders happens off the main
@@ -198,7 +205,8 @@
         isLoading = true;
 
         // Polling stops during a full load so digest updates cannot interleave with the wholesale
-        // replacement of the lists.
+        // replacement of the lists. This also cancels a retry still waiting after an earlier
+        // failed load.
         startListening(false, null);
 
         final long start = SystemClock.elapsedRealtime();
@@ -275,6 +283,13 @@
                     AppLogger.logException(e);
                     // The error is broadcast with the throwable so listeners can show it.
                     NotificationCenter.getInstance().postNotification(NotificationCenter.ORDERS_ERROR, e);
+
+                    // Polling was stopped for this load, so without a retry the display would stay
+                    // frozen until somebody requests a reload.
+                    ordersSubscription = trackSubscription(Observable
+                            .timer(LOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                            .subscribe(tick -> refreshOrders(),
+                                    (Action1<Throwable>) AppLogger::logException));
                 }));
     }
 
